The search screen tests only cover a query that finds nothing on a fresh screen, and even there they check just the message. Nothing verifies that a no-match search leaves the list empty and returns no station. In particular, nothing covers rows left over from an earlier successful search. Stale rows could hand the caller a station that no longer matches the query, so this edge case needs tests.

The search screen is driven by search(), which types a query and clicks R.id.imageView5, and by row(), which waits until the ListView has a child at the given index. The no-match path appears only in searchCodeFollowsSpinnerAndNoMatchShowsServerMessage. There "세종대로" with the spinner in its default position yields the dialog "검색 결과가 없습니다". After that the test switches the spinner and searches again. It never checks what the list holds at the moment of the failed search, or whether the screen has handed anything back to its caller.

The riskier case is a failed search that follows a successful one. searchListsNearestStationsAndReturnsTheTappedOne shows that "충전소" fills the adapter with five stations. A row tap on L_B then sets RESULT_OK with the station in "data" and finishes. The screen probably replaces its adapter contents only when the server sends rows. If so, a no-match reply could leave the five old rows on screen. A tap would then return "서울시청 충전소" for a query that matched nothing. None of the current tests would notice this, because none of them searches twice on the same screen and then fails.

I want to pin two things. First, in the existing spinner test, right after the no-match dialog, I check two things: the ListView has zero children, and shadowOf(a).getResultIntent() is null. I use getChildCount rather than the adapter's count because on a fresh screen that has never listed anything the adapter may not exist yet. Second, I add a separate test that starts from the five-result "충전소" search. It then types "세종대로" into R.id.editText, calls net() the same way the spinner test does before its second click, and clicks the search icon again. It expects the server's message and an adapter count of 0. It also expects no result intent and a screen that is not finishing. In that test the adapter certainly exists, so counting through getAdapter() is safe and matches how the first test counts.

Here is the concrete example. Today, "충전소" followed by "세종대로" is not exercised at all. With the new test, the expected state afterwards is "검색 결과가 없습니다" as the dialog text, 0 from getAdapter().getCount(), a null result intent and isFinishing() false. Before the new search the same screen reports 5. For the single fresh "세종대로" search, the spinner test now additionally expects 0 children and no result, and then continues as before to the spinner switch and the city-hall row.

No existing assertion is dropped or loosened. I avoid assertFalse so the imports stay as they are, and write the finishing check as an equality against false. The header comment lists what the tests cover, so it needs one more clause naming the no-match case. Otherwise it would understate the file. If the new test fails, the fix belongs in the activity's empty-result handling, not in these helpers.

@@ -3,7 +3,8 @@
  * and presses the search icon, and row() waits for result rows. The tests cover: results listed
  * nearest first from a simulated GPS fix; returning the tapped station to the caller; a row action
  * that depends on mode and member level; a route button that opens a store page or starts a geo:
- * intent; and a spinner that changes the search code.
+ * intent; a spinner that changes the search code; and a search that finds nothing, which must leave
+ * no rows and no result behind, even after an earlier search listed stations.
  */
 package kr.co.galtevio.chargev.Activity;
 
@@ -129,10 +130,29 @@
 		// server's message. Selecting item 1 switches the search code, so the same text then finds
 		// the city-hall station.
 		assertEquals("검색 결과가 없습니다", dialogText(a));
+		// The failed search lists no rows and hands nothing back to the caller.
+		ListView lv = a.findViewById(R.id.listView);
+		assertEquals(0, lv.getChildCount());
+		assertNull(shadowOf(a).getResultIntent());
 		Spinner sp = a.findViewById(R.id.spinner1);
 		sp.setSelection(1);
 		net();
 		click(a, R.id.imageView5);
 		assertEquals("서울시청 충전소", text(row(a, 0), R.id.textView1));
 	}
+
+	@Test
+	public void noMatchAfterResultsClearsTheList() {
+		ChargerSearch a = search(5001, "충전소");
+		ListView lv = a.findViewById(R.id.listView);
+		assertEquals(5, lv.getAdapter().getCount());
+		// A second search that matches nothing must not leave the earlier stations tappable.
+		((EditText) a.findViewById(R.id.editText)).setText("세종대로");
+		net();
+		click(a, R.id.imageView5);
+		assertEquals("검색 결과가 없습니다", dialogText(a));
+		assertEquals(0, lv.getAdapter().getCount());
+		assertNull(shadowOf(a).getResultIntent());
+		assertEquals(false, a.isFinishing());
+	}
 }
